The share-check reply only exposes the raw `auditCode` and `auditResult` fields. Every screen that uses it repeats the check that code 1 means the audit passed. Where the text is passed straight through as a toast, nothing covers a reply whose message is missing or blank, so the user can get an empty or null toast. The reply should be able to say for itself whether the audit passed. It should also give a usable message, falling back to caller-supplied text when the server sends none. The existing fields and the request side must stay exactly as they are.

The outer class is the response model for the share check. It holds two public fields: `auditCode`, which starts at 0, and `auditResult`, which starts as an empty string. Beyond that it has no behaviour. All the logic in the file lives in `Input`, which builds the request parameters and goes through Robust for each method. Whatever the server sends back is handed to callers unchanged, and they interpret it themselves.

I know how the program uses this reply. The correction share dialog and the share helper both test `response.auditCode == 1` inline to decide that the content passed. The pre-share listener copies `auditResult` straight into a toast field of its own model. So the meaning "1 is a pass" is a bare number repeated at two of the call sites, and nothing decides what to show when the message is absent. A server that omits the field leaves the default in place. One that sends an explicit null overwrites the field with null. One that sends whitespace produces an invisible toast. None of these cases is handled anywhere near the data.

The gap belongs to this class's own job. It is the only place that knows the shape of the share-check reply, so it is the natural home for the two questions every caller asks: did it pass, and what should the user be told. I want a named constant for the passing code, a boolean for the pass check, a check for whether the message has visible text, and a message accessor that takes a fallback. The fallback comes from the caller because the wording depends on the screen and on localisation. The model should not invent user-facing text.

I considered two other approaches. One is to normalise `auditResult` in place, for example by replacing null with a default string. That changes what existing readers of the field get, and the pre-share listener would silently start showing different text. The other is an enum for audit codes. Only the value 1 is known from how callers use the reply, and inventing names for other codes would be guesswork. A single constant plus accessors adds behaviour without altering either field. `auditCode` and `auditResult` keep their names, types and defaults, so every existing read still compiles and sees the same values.

The request side stays untouched. `buildInput`, `getParams` and `toString` keep their Robust ids and bodies, and the parameters sent to the server are unchanged. The new methods sit on the outer class, which has no `changeQuickRedirect` field. I will not route them through `PatchProxy`. That would mean inventing redirect ids for trivial getters on a class that was never wired for patching.

For the message check I test for null first, then test `trim().length()` against zero, so both a missing value and a whitespace-only value count as "no message". `getAuditMessage` builds on `hasAuditMessage`, so the two can never disagree. When the text is usable, `getAuditMessage` returns the original string, not a trimmed copy. Server formatting is preserved, and callers that switch from the raw field to the accessor see identical text whenever a message exists. If the caller itself passes null as the fallback, null comes back. That is the caller's choice, and it matches the field's behaviour today.

Some worked values make this concrete. Take a reply with `auditCode` 1 and `auditResult` left at its default. `isAuditPassed()` gives true, which matches today's `== 1` test. `hasAuditMessage()` gives false. `getAuditMessage("分享失败")` gives "分享失败", where the raw field would give an empty toast. Now take a reply with `auditCode` 0 and `auditResult` "内容不合规". `isAuditPassed()` gives false. `getAuditMessage` with any fallback returns "内容不合规" exactly as the field does now. A reply whose `auditResult` is null or "   " falls back in both methods.

Beyond the code, two comments need updating. The header comment describes the reply as only carrying a code and a string, so it should also mention the pass check and the message fallback. The class Javadoc gives only the request path, and it is a good spot to record that code 1 means passed and that other values are treated as not passed. That rule is exactly what `isAuditPassed` implements. Migrating the callers to the new accessors is a separate step. This change only has to make them available without disturbing the current direct field reads.

A test should pin down several behaviours. `isAuditPassed` should be true only for 1, and false for the default 0 and for other values. `hasAuditMessage` should be false for null, for the empty default and for whitespace, and true for real text. `getAuditMessage` should return the fallback in exactly the cases where `hasAuditMessage` is false. When it returns the server text, that text should be unchanged, including any surrounding spaces. The test should also confirm that reading `auditCode` and `auditResult` directly still gives the values set on the object.

@@ -3,7 +3,8 @@
  * built from an int sdkVc and a string sid. getParams maps both values under their field names.
  * toString prints them after the path, writing sdkVc straight into the builder and passing sid
  * through appendConverted. Each of these methods first offers the call to Robust and returns its
- * result when supported.
+ * result when supported. The reply itself can answer whether the audit passed and give its
+ * message, falling back to caller-supplied text when the server sends none.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -20,8 +21,14 @@
 
 /**
  * 请求地址:/pigai/share/checkv2
+ * auditCode 为 1 表示审核通过,其它值按未通过处理。
  */
 public class PigaiShareCheckv2 implements Serializable {
+    /**
+     * auditCode value meaning the shared content passed the audit.
+     */
+    public static final int AUDIT_CODE_PASSED = 1;
+
     public int auditCode = 0;
     public String auditResult = "";
 
@@ -80,4 +87,31 @@
             return RatingBundleReader.appendConverted(sid, sb);
         }
     }
+
+    /**
+     * Whether the server accepted the shared content. Equivalent to comparing auditCode with
+     * AUDIT_CODE_PASSED, which is how callers test the reply today.
+     */
+    public boolean isAuditPassed() {
+        return auditCode == AUDIT_CODE_PASSED;
+    }
+
+    /**
+     * Whether auditResult carries visible text. A reply may leave it at its default, send null
+     * or send only whitespace, none of which is worth showing to the user.
+     */
+    public boolean hasAuditMessage() {
+        return auditResult != null && auditResult.trim().length() > 0;
+    }
+
+    /**
+     * Returns auditResult unchanged when it carries visible text, otherwise the given fallback,
+     * so that a toast built from the reply never comes out empty.
+     */
+    public String getAuditMessage(String fallback) {
+        if (!hasAuditMessage()) {
+            return fallback;
+        }
+        return auditResult;
+    }
 }
